The start-screen printer leaves out every view that is not visible, together with everything under it. That keeps the tree short, but when a screen looks wrong, for example an error banner or an empty-state view that never shows, the printout cannot tell whether the view is missing from the layout or only hidden. I want an opt-in, set from the JVM command line with the system property screen.hidden=true, that also prints invisible and gone views and marks each with its state. Without the property, the output should stay exactly as it is today.

Today print returns as soon as a view's getVisibility() is anything other than View.VISIBLE. The comment there says so: hidden and gone views are skipped together with their whole subtree. For a clean picture of what a user sees, that is right. For working out why something does not appear, it throws away the one fact I need. A view that is GONE and a view that was never inflated look the same in the output: both are absent.

The switch has to reach the test without any arguments. StartApp only calls JUnitCore.runClasses(StartScreen.class), so there is no way to pass parameters through that call. A second @Test method that prints the full tree would not work either: runClasses runs every test in the class, so each run would launch the app twice and print two trees. A system property is the natural channel. It is set with -D on the same JVM, it needs no change in the caller, and its default off value keeps today's behaviour. I read it once, with Boolean.getBoolean("screen.hidden"), into a static final field. That method treats anything but a case-insensitive "true" as false, so an unset or mistyped property means the old output.

I keep print free of global state by giving it a boolean parameter. start passes the field's value, and the recursion passes the same value down. print is private, so changing its signature touches nothing outside the class.

The visibility test moves into a small helper, stateOf, which turns a view's visibility into the suffix printed after it. VISIBLE gives an empty string, INVISIBLE gives " [invisible]", GONE gives " [gone]", and any other value falls back to " [visibility N]" so nothing is hidden by accident. print then skips the view when the suffix is non-empty and the flag is off. That is exactly the old condition, since only VISIBLE yields an empty suffix. When the flag is on, print appends the suffix after the id name and the quoted text. This puts the state at the end of the line, so the existing parts of each line stay in the same place and order.

One edge case needs a decision: children of a hidden parent. Their own visibility is usually VISIBLE, so they print without a marker even though nothing under a gone parent is on screen. I considered carrying an "inherited" marker down the recursion. The indentation already places them under the marked parent, though, and printing each view's own state is more honest about what the layout says. I leave them unmarked, and the comment on print says that the marker reflects the view's own visibility.

The file-level comment describes the output as a tree of visible views, and the comment in print says hidden views are always skipped. Both become incomplete, so I rewrite them to mention the property and the markers.

Take a TextView with id title and text "Hi", set to GONE inside a visible LinearLayout at the top level of the content. Without the property, the layout line prints and the TextView line does not appear at all. That is the same as today. With -Dscreen.hidden=true, the output also contains a line such as: TextView #title "Hi" [gone], indented one step deeper than its parent. An INVISIBLE ProgressBar without an id prints as ProgressBar [invisible] under the flag and not at all without it.

This class is a manual tool run by StartApp, not part of the suite, so there is no assertion to add. To check it, I would run StartApp twice. Without the property, the output should be the same as before. With the property, the same lines should still be there, in the same relative order, with extra lines for hidden views, each ending in its bracketed state and carrying its id name where the resources know it.

@@ -1,8 +1,10 @@
 /*
  * Starts the app under Robolectric as a launcher would, then prints the screen that follows the
- * splash as an indented tree of visible views. start resolves the manifest's launcher activity,
- * builds it, and moves the main looper past the splash delay. It then builds whichever activity
- * the splash started and lets pending work finish before print walks the decor view.
+ * splash as an indented tree of visible views. With the system property screen.hidden set to
+ * true, invisible and gone views are printed as well, marked with their state. start resolves
+ * the manifest's launcher activity, builds it, and moves the main looper past the splash delay.
+ * It then builds whichever activity the splash started and lets pending work finish before print
+ * walks the decor view.
  */
 package com.cymevio.guoan;
 
@@ -29,6 +31,12 @@
  */
 public class StartScreen extends AppTest {
 
+    /**
+     * Set with -Dscreen.hidden=true to print invisible and gone views too. Anything else, or no
+     * property at all, keeps them out of the printed tree.
+     */
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("screen.hidden");
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -54,22 +62,39 @@
             Thread.sleep(20);
         }
         System.out.println("screen: " + main.getClass().getName());
-        print(main.getWindow().getDecorView(), "");
+        print(main.getWindow().getDecorView(), "", SHOW_HIDDEN);
     }
 
-    private static void print(View view, String indent) {
-        // Hidden and gone views are skipped together with their whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void print(View view, String indent, boolean hidden) {
+        // Hidden and gone views are skipped together with their whole subtree unless hidden is
+        // set; then they are printed with their own state after the name and text. Children keep
+        // their own state, so those under a hidden parent print unmarked but indented beneath it.
+        String state = stateOf(view);
+        if (!state.isEmpty() && !hidden) {
             return;
         }
         String name = view.getId() > 0 && view.getResources() != null ? nameOf(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + name + text);
+        System.out.println(indent + view.getClass().getSimpleName() + name + text + state);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", hidden);
             }
+        }
+    }
+
+    /** The visibility of a view as printed after it: empty for visible views. */
+    private static String stateOf(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "";
+            case View.INVISIBLE:
+                return " [invisible]";
+            case View.GONE:
+                return " [gone]";
+            default:
+                return " [visibility " + view.getVisibility() + "]";
         }
     }
 
